Every setter in the settings store opens its own editor and applies it right away. Screens that change several settings at once, like the library's sort and filter choice, the hint flags, or the account fields after signing in, therefore start one background write per value. If something fails halfway, the store keeps a half-updated state. I want callers to be able to group several setter calls so they reach the preferences file together as one write, or not at all if the group fails. Getters called inside the group should already return the new values. Setters used on their own must behave exactly as they do today.

Today every write in this class goes through one of three private helpers: putBoolean, putString and putInt. Each does sp.edit().putX(key, value).apply(). The comment inside putBoolean says so plainly: several setters in a row make several separate background writes. Each apply updates the in-memory map of the SharedPreferences at once and queues its own disk write. Reads go straight to sp, either through getBoolean or through sp.getString and sp.getInt inside the public getters.

That per-setter design has two weak spots that follow from the file's own job. The first is cost. A screen that sets the sort type and then the filter type, or a sign-in flow that stores the user token, request token, user name and login state, commits the whole file to disk once per value. The second is atomicity. If a caller sets the first two of four related values and then throws, the first two are already applied and the file holds a mix of old and new. The hint flags and the account fields belong together, and nothing in the class lets a caller say so.

I want one public entry point that takes a Runnable. Every existing setter called from inside it is held back, and the whole group is applied once when it returns. The alternative the code suggests most directly is a second set of typed setters on a builder-like inner object. That would duplicate all eighteen keys and their types in a second place, and every future key would need two edits. Routing through the existing private helpers keeps each key written in exactly one setter. The public setters stay byte for byte the same.

The other obvious alternative is a beginBatch and endBatch pair with an open editor stored in a field. I reject it for two reasons. ConfigManager is a process-wide singleton, so a batch opened on one thread would silently swallow setters called from other threads at the same moment. And a forgotten endBatch would leave all later writes stuck forever. A Runnable-based call cannot be left open, and it has a natural place to decide what happens when the work throws.

To keep groups from leaking across threads, the staged values live in a static ThreadLocal holding a Map from key to value. It is null outside a group. Static is fine because there is only ever one instance. A private stage method puts the value into that map when one is present and reports whether it did. putBoolean, putString and putInt call stage first and fall back to their old sp.edit()...apply() only when it returns false. Outside a group the path is therefore identical to today's. Calls like setCereVoiceflag(true) or setFilterType(position) in the library fragment keep applying immediately, as they do now.

Reads need the same treatment. The putBoolean comment promises that a read right after a write already sees the new value, and I want that to hold inside a group too. A caller that sets the sort type and then reads it back to fill a label should not get the old value. So getBoolean checks the staged map before sp. I add matching private getString and getInt helpers. The six public getters that call sp.getString or sp.getInt directly now go through them with the same keys and the same defaults: getUsertoken, getrequesttoken, getUserName, getSortType, getFilterType and getlimitdialogTimes. Outside a group these helpers fall straight through to sp with the same default, so every getter returns what it returns today. The comment on getlimitdialogTimes stays true, because nothing here increments the count.

Strings need one special case. Passing null to Editor.putString is documented as removing the key, so today setUsertoken(null) followed by getUsertoken() yields the default "". Inside a group, a staged null must read the same way. getString therefore checks containsKey rather than testing the value. When the staged value is null it returns def, and a comment says why. When the group is written out, the null reaches editor.putString unchanged and removes the key just as a lone setter would. Booleans and ints are never staged as null, so their helpers can cast directly.

The write-out itself happens after the Runnable returns. The map is detached from the thread in a finally block. If it is empty, nothing is opened at all. Otherwise one editor is taken from sp, each entry is written with putBoolean, putInt or putString by the runtime type of its value, and apply is called once. A key set twice in the group keeps only its last value, because it is a map. Each key always has the same type, so there is no mixing to worry about.

If the Runnable throws, the finally still clears the ThreadLocal, but control never reaches the editor. Nothing staged is written, and the exception propagates to the caller unchanged. That gives the all-or-nothing behaviour I want.

Nesting gets a simple rule. If a group is already open on this thread, the call just runs the Runnable, and its setters land in the outer map. Only the outermost call writes. An exception in an inner group therefore throws away the outer group's changes too, unless the outer code catches it inside its own Runnable. That is the least surprising option for a single shared store.

There is one visible difference that the class comments must state. While thread A is inside a group, thread B reading the same key sees the old value until A's group ends. Only A's own getters see the staged map. After the group ends, apply updates the in-memory map at once, so every thread sees the new values from then on. I amend the top-of-file comment and the putBoolean comment to describe grouped writes. The rest of the public surface keeps its names and behaviour, so nothing that calls getConfigManager and the existing getters and setters needs to change.

Two examples. Take a fresh install with sorttype absent. A caller runs a group that calls setSortType(0), then setFilterType(2), then getSortType(). Under the present lines the group does not exist. The two setters make two separate applies, and getSortType() returns 0 because the first apply already updated memory. Under the new lines, getSortType() inside the group returns 0 from the staged map while the file still says nothing. When the group returns, one editor receives both sorttype 0 and filtertype 2 and is applied once. Now take a group that calls setHint1(true) and then throws. Today that setter would already have applied, and getHint1() afterwards would return true. With the group, nothing is written, and getHint1() afterwards still returns its default false.

A test, probably with Robolectric-backed preferences, should pin down several behaviours. Setters outside a group are readable immediately, exactly as now. A read inside a group sees the staged value, while the preferences object still holds the old one until the group returns. After the group, every staged key is present. A throwing group leaves all its keys untouched and rethrows the same exception. A nested group writes only when the outer one finishes. A staged null string reads as "" both inside and after the group. A group on one thread does not expose its staged values to a getter called concurrently on another thread.

@@ -3,12 +3,17 @@
  * first use and, on every call, rebinds it to the application context's private "config"
  * preferences, so callers must get it through that method before using any getter or setter. Each
  * public pair maps one key to a typed read with a fixed default and a write through apply. apply
- * updates the in-memory values at once and writes to disk in the background.
+ * updates the in-memory values at once and writes to disk in the background. Setters called from
+ * inside applyTogether on the same thread are held back and go out together as one apply when it
+ * returns, or not at all if it throws.
  */
 package com.talnerio.naturalreader.DataModule;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * App-wide flags, edition and account data, kept in the "config" SharedPreferences file.
@@ -20,6 +25,11 @@
      * only way to reach the instance, so this is set before any accessor runs.
      */
     private SharedPreferences sp;
+    /**
+     * Values staged by applyTogether on the current thread, or null outside such a call. Kept per
+     * thread so a group running on one thread never picks up setters called from another.
+     */
+    private static final ThreadLocal<Map<String, Object>> pending = new ThreadLocal<Map<String, Object>>();
 
     private ConfigManager() {
     }
@@ -37,23 +47,96 @@
         return instance;
     }
 
+    /**
+     * Runs changes and sends every setter it calls on this thread out as one apply once it
+     * returns, instead of one background write per setter. Getters called inside already see the
+     * staged values; other threads see them only after the call ends. If changes throws, nothing
+     * it staged is written and the exception is passed on. A call nested inside another just runs
+     * changes, so the outermost call writes everything.
+     */
+    public void applyTogether(Runnable changes) {
+        if (pending.get() != null) {
+            changes.run();
+            return;
+        }
+        Map<String, Object> staged = new HashMap<String, Object>();
+        pending.set(staged);
+        try {
+            changes.run();
+        } finally {
+            pending.remove();
+        }
+        if (staged.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, Object> entry : staged.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else {
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        editor.apply();
+    }
+
+    private boolean stage(String key, Object value) {
+        Map<String, Object> staged = pending.get();
+        if (staged == null) {
+            return false;
+        }
+        staged.put(key, value);
+        return true;
+    }
+
     private boolean getBoolean(String key, boolean def) {
+        Map<String, Object> staged = pending.get();
+        if (staged != null && staged.containsKey(key)) {
+            return (Boolean) staged.get(key);
+        }
         return sp.getBoolean(key, def);
     }
 
+    private String getString(String key, String def) {
+        Map<String, Object> staged = pending.get();
+        if (staged != null && staged.containsKey(key)) {
+            // A staged null removes the key when written, so it reads as the default, as on disk.
+            Object value = staged.get(key);
+            return value == null ? def : (String) value;
+        }
+        return sp.getString(key, def);
+    }
+
+    private int getInt(String key, int def) {
+        Map<String, Object> staged = pending.get();
+        if (staged != null && staged.containsKey(key)) {
+            return (Integer) staged.get(key);
+        }
+        return sp.getInt(key, def);
+    }
+
     private void putBoolean(String key, boolean value) {
-        // Each write opens its own editor and applies it at once, so several setters in a row make
-        // several separate background writes. A read right after a write already sees the new
-        // value.
-        sp.edit().putBoolean(key, value).apply();
+        // Outside applyTogether each write opens its own editor and applies it at once, so several
+        // setters in a row make several separate background writes. A read right after a write
+        // already sees the new value, inside a group as well.
+        if (!stage(key, value)) {
+            sp.edit().putBoolean(key, value).apply();
+        }
     }
 
     private void putString(String key, String value) {
-        sp.edit().putString(key, value).apply();
+        if (!stage(key, value)) {
+            sp.edit().putString(key, value).apply();
+        }
     }
 
     private void putInt(String key, int value) {
-        sp.edit().putInt(key, value).apply();
+        if (!stage(key, value)) {
+            sp.edit().putInt(key, value).apply();
+        }
     }
 
     /**
@@ -88,15 +171,15 @@
      * String settings default to "" rather than null, so a missing token or name shows up as an
      * empty string.
      */
-    public String getUsertoken() { return sp.getString("usertoken", ""); }
+    public String getUsertoken() { return getString("usertoken", ""); }
 
     public void setUsertoken(String value) { putString("usertoken", value); }
 
-    public String getrequesttoken() { return sp.getString("requesttoken", ""); }
+    public String getrequesttoken() { return getString("requesttoken", ""); }
 
     public void setrequesttoken(String value) { putString("requesttoken", value); }
 
-    public String getUserName() { return sp.getString("username", ""); }
+    public String getUserName() { return getString("username", ""); }
 
     public void setUserName(String value) { putString("username", value); }
 
@@ -119,7 +202,7 @@
     public void setHintComplete(boolean value) { putBoolean("hintcomplete", value); }
 
     /** 0 date, 1 title, 2 size; title by default, as AppExtend.sortselect and Global.g_sort. */
-    public int getSortType() { return sp.getInt("sorttype", 1); }
+    public int getSortType() { return getInt("sorttype", 1); }
 
     /**
      * Stores the value as given, so keeping it to the 0 to 2 codes read by getSortType is up to
@@ -130,7 +213,7 @@
     /**
      * Unlike the sort type, which defaults to 1, the filter type defaults to 0.
      */
-    public int getFilterType() { return sp.getInt("filtertype", 0); }
+    public int getFilterType() { return getInt("filtertype", 0); }
 
     public void setFilterType(int value) { putInt("filtertype", value); }
 
@@ -142,7 +225,7 @@
      * Defaults to 0 when never written. Nothing here increments it, so a caller that counts must
      * read the value, add one and write it back.
      */
-    public int getlimitdialogTimes() { return sp.getInt("limitdialogtimes", 0); }
+    public int getlimitdialogTimes() { return getInt("limitdialogtimes", 0); }
 
     public void setlimitdialogTimes(int value) { putInt("limitdialogtimes", value); }
 }
